The audiobook service plays without regard to other apps. A phone call or another player's music sounds on top of the narration, and nothing pauses the book. The book should pause when another app takes over the sound, continue by itself after a temporary interruption unless the user pressed pause meanwhile, and stay paused if the loss is permanent. It should not start while the system refuses it the sound.

Play and pause must also work while a track is still loading: a track paused during loading must load and wait. After a playback error, both buttons should do nothing until another track is chosen.

The service drives a MediaPlayer directly. The Play event calls start() and the Pause event calls pause(), and the prepared listener calls start() as soon as loading ends. None of these places asks Android whether the app may make sound, and nothing reacts when another app begins to. Android leaves this to cooperation through audio focus, so an app that never requests focus is never told to be quiet. For an audiobook this hurts more than for music, because words spoken under a call are simply lost.

The unit to work with is therefore AudioManager's focus protocol: request focus before sounding, listen for changes while holding it, and abandon it when playback is over. A permanent loss means pause and stay paused. A transient loss means pause and remember to continue. I treat the "can duck" variant like a transient loss, since quiet narration under another voice is no more useful than silence. Recent Android versions may lower the volume themselves without calling the listener in that case, and I accept that.

Focus changes can arrive at any moment, including while the next track is loading, and this exposes a second weakness in the present lines. The player field is assigned as soon as prepareAsync() has been called, so `player?.let` already finds a MediaPlayer that is still preparing. Calling pause() or start() in that state is invalid and puts the object into its error state. If I simply sent focus losses to pause(), a call that arrives between two chapters would break playback.

So I need two facts that the service does not record today: whether the current player has finished loading, and whether the track is supposed to be sounding. I keep them as `prepared` and `playWhenReady`. I considered deriving the first from playerState, but that field reports status to the outside and also takes values such as PlayingNext and SystemError, which do not say whether the player is loaded. A separate boolean that is reset for each new player is easier to trust.

With these two fields, starting becomes a single operation. If the track is not loaded, startPlayback only records the wish, and the prepared listener acts on it later. If the track is loaded, it requests focus and calls start() only when focus is granted. The result stays in playWhenReady, and the notification is sent with that value, so it does not claim to be playing when the system refused.

Take a user who presses pause while a track is loading. Under the present lines, pause() hits a preparing MediaPlayer, the error listener sets SystemError, and the track does not play. Under the new lines, prepared is false, so pausePlayback leaves the MediaPlayer alone, sets playWhenReady to false and shows the paused notification. When loading ends, the listener skips the start, publishes TrackDetails as before and again reports false. A later Play finds a loaded player and starts it.

Now take a phone call in the middle of a chapter. Today the call changes nothing here, and the narration runs on underneath it. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT while playWhenReady is true, pauses the player and sets resumeOnFocusGain. When AUDIOFOCUS_GAIN arrives, startPlayback runs and the chapter continues from where it stopped. If the user presses pause during the call, abandonFocus clears resumeOnFocusGain, so the end of the call does not override that decision.

Pausing has a trap of its own. A MediaPlayer that is loaded but was never started does not accept pause() either, and this state is now reachable, both after a pause during loading and after a refused focus request. That is why pausePlayback checks playWhenReady as well as prepared. A loaded track that should be sounding has been started, so pause() is valid exactly there.

I request focus when the track is ready to start, not when it is selected. Requesting it earlier would cut off another app's music for the whole loading time, and for nothing if the source then fails. During the move from one track to the next, focus is still held from the previous track, so no other app is invited in during the gap. The repeated request by the same listener is harmless.

Holding focus after playback is over would be impolite to other apps, so each ending has to give it back. The user's Pause, a permanent loss, a source error, a playback error and onDestroy all do so. The completion listener does it only when no track follows. With 5 tracks and position 4, position + 1 is 5, which is outside the indices, so focus is abandoned before play(5) publishes Finished. With position 3, the next index is 4, and focus is kept.

The playback error needs more than giving up focus. At present the failed MediaPlayer stays in the player field, so a later Play calls start() on an object that cannot start, and the notification still switches to playing. With focus in the picture, the same press would also silence another app for no sound at all. Releasing the failed player and setting player to null makes Play and Pause inert, which is already how a failed data source behaves. The comment on player has to mention both cases.

For the request itself I use the older requestAudioFocus overload that takes a listener, a stream type and a duration hint. AudioFocusRequest is the newer way, but it exists only from API 26, and supporting older devices as well would need two branches. I still have to check which minimum version the app declares. The older call works on both sides of that line, and its deprecation warning is suppressed on the two small functions that use it.

Nothing changes for the code that launches the service: BookDetailsViewModel calls startService with a plain Intent, and the events keep their types. TrackDetails still goes out when loading ends, even if the track is waiting in pause. The details screen probably reads that event as a sign that the track is playing, so it is worth checking how it presents a track that was paused during loading.

Tests should pin down the state transitions. A Pause before the prepared callback must lead to no start() call, and a following Play must produce exactly one. A transient loss followed by a gain must resume, while the same pair with a Pause in between must not. A refused request must leave the player unstarted and the notification showing paused. Completion of the last track must abandon focus, and completion of an earlier one must keep it. After an error, Play must neither request focus nor send a notification.

@@ -7,7 +7,9 @@
 package com.dortarix.english15000wordwithpicture.audiobook.services.audio.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.IBinder
 import com.dortarix.english15000wordwithpicture.audiobook.services.audio.utils.NotificationUtils
@@ -34,9 +36,26 @@
     private val eventBus = AudioPlayerEventBus.getEventBusInstance()
     private var subscription: Disposable? = null
     /**
-     * Null before the first track and after a data source fails; Play and Pause do nothing then.
+     * Null before the first track and after a data source or playback error; Play and Pause do
+     * nothing then.
      */
     private var player: MediaPlayer? = null
+    /**
+     * Whether player has finished loading. Before that, MediaPlayer allows neither start nor pause.
+     */
+    private var prepared = false
+    /**
+     * Whether the current track should be sounding. While the track loads, this is only a wish
+     * that the prepared listener acts on.
+     */
+    private var playWhenReady = false
+    /**
+     * Set when another app interrupts playback for a while, so that it continues afterwards. A
+     * Pause from the user clears it.
+     */
+    private var resumeOnFocusGain = false
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
     private var trackList: List<AudioPlayListItem> = emptyList()
     private var bookId = ""
     private var bookName = ""
@@ -66,8 +85,8 @@
                     bookName = e.bookName
                     play(e.position)
                 }
-                is Play -> player?.let { it.start(); notifyState(true) }
-                is Pause -> player?.let { it.pause(); notifyState(false) }
+                is Play -> player?.let { startPlayback(it); notifyState(playWhenReady) }
+                is Pause -> player?.let { pausePlayback(it); abandonFocus() }
                 is Next -> play(((e.result as? PlayingState)?.playingItemIndex ?: position + 1))
                 is Previous -> play(((e.result as? PlayingState)?.playingItemIndex ?: position - 1))
                 else -> {}
@@ -92,6 +111,8 @@
         // not play at once.
         player?.release()
         player = null
+        prepared = false
+        playWhenReady = true
         playerState = PlayerState.PlayerBusy
         player = MediaPlayer().apply {
             try {
@@ -99,6 +120,7 @@
             } catch (e: Exception) {
                 playerState = PlayerState.SourceError
                 release()
+                abandonFocus()
                 // This return leaves play before the new player is assigned, so player stays null
                 // after a source error.
                 return
@@ -106,19 +128,27 @@
             // Playback starts only once the asynchronous prepare ends. TrackDetails goes out then,
             // carrying the index that play was called with.
             setOnPreparedListener {
-                it.start()
+                prepared = true
+                // A Pause or a focus loss during loading leaves the track loaded but silent.
+                if (playWhenReady) startPlayback(it)
                 playerState = PlayerState.PlayerReady
                 eventBus.publish(Event(TrackDetails(track.title, bookId, index)))
-                notifyState(true)
+                notifyState(playWhenReady)
             }
             setOnCompletionListener {
                 playerState = PlayerState.PlayingNext
+                // Focus is kept between tracks and given back only after the last one.
+                if (position + 1 !in trackList.indices) abandonFocus()
                 // position is read when the track ends, so after the last track play gets an index
                 // out of range and publishes Finished.
                 play(position + 1)
             }
-            setOnErrorListener { _, _, _ ->
+            setOnErrorListener { failed, _, _ ->
                 playerState = PlayerState.SystemError
+                // A failed MediaPlayer cannot start again, so Play must not find it.
+                failed.release()
+                player = null
+                abandonFocus()
                 // Returning true marks the error as handled, so MediaPlayer does not call the
                 // completion listener and playback stops here without moving on.
                 true
@@ -127,6 +157,58 @@
         }
     }
 
+    /**
+     * Starts the track if it is loaded and audio focus is granted. While it is still loading, only
+     * the wish is recorded. When focus is refused, playWhenReady is false afterwards.
+     */
+    private fun startPlayback(current: MediaPlayer) {
+        playWhenReady = !prepared || requestFocus()
+        if (prepared && playWhenReady) {
+            resumeOnFocusGain = false
+            current.start()
+        }
+    }
+
+    private fun pausePlayback(current: MediaPlayer) {
+        // MediaPlayer treats pause as an error while it loads and before its first start.
+        if (prepared && playWhenReady) current.pause()
+        playWhenReady = false
+        notifyState(false)
+    }
+
+    private fun onFocusChange(change: Int) {
+        val current = player ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+                startPlayback(current)
+                notifyState(playWhenReady)
+            }
+            // Speech is hard to follow under another sound, so it pauses instead of ducking.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (playWhenReady) {
+                pausePlayback(current)
+                resumeOnFocusGain = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (playWhenReady) pausePlayback(current)
+                abandonFocus()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        playWhenReady = false
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
     private fun notifyState(isPlaying: Boolean) {
         // Reads trackList[position], so it needs a track list in which position is a valid index.
         NotificationUtils.sendNotification(isPlaying, position, this, applicationContext, trackList[position].title, bookName)
@@ -135,6 +217,7 @@
     override fun onDestroy() {
         // Disposing first stops new events from starting a player after the old one is released.
         subscription?.dispose()
+        abandonFocus()
         player?.release()
         player = null
         super.onDestroy()
